On the options form, once the user has changed several checkboxes and popups, the only way back to the current settings is Cancel, which leaves the form. The user should be able to undo those unsaved changes and keep editing on the form.

The constructor fills every control from the midlet's fields. The four one-element MULTIPLE groups get `fullscreen`, `showMeaning`, `showExample` and `skipMarked`, and the six popups get the size and style bytes as indices. After that the form has two commands. Save copies everything back and leaves. Cancel leaves without copying. Neither lets the user go back to the stored values and keep editing. Someone who has changed most of the ten controls must cancel, reopen Options from the menu or the game, and start again.

I want a third command labelled "Revert". It puts every control back to the value the midlet holds and leaves the form on screen. Because `commandAction` matches commands by label, the new command needs its own `label.equals` branch with exactly the same string. I considered moving the constructor's `setSelectedIndex` calls into a shared helper. That would reshape the whole constructor for a small feature, so the branch repeats the same ten calls, reading from `app` instead of `midlet`, which is the same object. The command uses `Command.SCREEN` with a priority between Save's 0 and Cancel's 9, so phones that sort commands keep Save first and Cancel last.

Revert must not write to `app` or change `display`. It only resets the controls. For the checkboxes, `setSelectedIndex(index, false)` on a MULTIPLE group clears the box, so flags stored as false also come back correctly. The popup indices cannot be out of range here, because the constructor already used the same bytes successfully and nothing changes them while the form is open. Save and Cancel keep their behaviour. A test should change controls, choose Revert, and check that the controls match the midlet and the form is still current.

For example, suppose `wordSize` is 1 and `fullscreen` is false, and the user picks Large and ticks Fullscreen. Today the only ways out are Save, which stores 2 and true, or Cancel, which leaves the form. With the new command, Revert shows Medium and an unticked Fullscreen again, and a later Save stores 1 and false.

@@ -91,6 +91,7 @@
     append(exampleStyleChoice);
     
     addCommand(new Command("Save", Command.OK, 0));
+    addCommand(new Command("Revert", Command.SCREEN, 5));
     addCommand(new Command("Cancel", Command.EXIT, 9));
     setCommandListener(this);
   }
@@ -109,6 +110,21 @@
         }
         else
            app.display.setCurrent(app.gameScreen);
+    }
+
+    else if (label.equals("Revert"))
+    {
+        // Undo unsaved edits: reload every control from the midlet and stay on this form.
+        fullscreenChoice.setSelectedIndex(fullscreenIndex,app.fullscreen);
+        meaningChoice.setSelectedIndex(meaningIndex,app.showMeaning);
+        exampleChoice.setSelectedIndex(exampleIndex,app.showExample);
+        skipChoice.setSelectedIndex(skipIndex,app.skipMarked);
+        wordSizeChoice.setSelectedIndex(app.wordSize, true);
+        wordStyleChoice.setSelectedIndex(app.wordStyle, true);
+        meaningSizeChoice.setSelectedIndex(app.meaningSize, true);
+        meaningStyleChoice.setSelectedIndex(app.meaningStyle, true);
+        exampleSizeChoice.setSelectedIndex(app.exampleSize, true);
+        exampleStyleChoice.setSelectedIndex(app.exampleStyle, true);
     }
 
     else if (label.equals("Save"))
